The lowest error codes are separate bits (1, 2, 4 and so on up to 8192), so several problems can be reported in one number. Asking for the message of such a number, for example 6 for both missing Bluetooth permissions, gives null today, and the user learns nothing about either problem. A combined value should give the text of every problem it contains, lowest code first, separated in a way that suits the language. Codes that have their own message keep it, and a value that cannot be fully explained by these bits still gives null.

Today getMessage picks a map by language and returns whatever get(code) finds. The tables hold one entry per code, and the comment above them says outright that 2 | 4 = 6 has no entry. So getMessage(Language.en, 6, null) returns null, although both halves have a text: "no bluetooth permission" and "no bluetooth admin permission". The codes concerned are 1, 2, 4, 8, 16, 32, 256, 4096 and 8192, all about the state of the phone. Giving each its own bit only makes sense if they are meant to be OR-ed, so a caller probably does receive sums of them at times.

I could add entries for the sums to both JSON strings, but nine bits make 502 combinations of two or more, and each text would have to be kept in step in two languages. Splitting the number at lookup time needs no new table text. I also don't want to return a list or add a second method that callers must know about: getMessage already returns one String, and joining the texts keeps its signature as it is.

The exact lookup has to come first. The tables use some numbers as codes of their own that are also sums of these bits: 4097 is 4096 | 1 and means "command request timeout", and 4101 to 4104 are likewise 4096 plus low bits. If I split before looking up, 4097 would turn into a location and BLE support message, which is wrong for every caller that gets a timeout. The price is that a true combination such as 4096 | 4 | 2 = 4102 still reads as the accelerate component error. The number alone cannot tell the two apart, so I leave that meaning where it is and say so in the comment on the bits.

The split must also be strict. I clear each known bit as I use it and only return a text when nothing remains. Take 3300, which has no entry: it contains 32 and 4, but also 2048, 1024, 128 and 64, which are not state codes. A loose version would report a missing SD card and a missing permission for a number that means neither. With the strict check it stays null. Negative numbers carry the sign bit, which is never cleared, so they stay null as well.

Both maps are public and can be edited, so a bit may have lost its text. In that case I return null for the whole value, because half an explanation would hide a problem. If someone removes the entry for 0, no bit matches, the joined text is empty, and the result is again null and not an empty string.

For the new results, 6 in English becomes "no bluetooth permission, no bluetooth admin permission", and in Chinese "没有蓝牙权限、没有蓝牙管理权限". The value 24 in English gives "bluetooth not available, bluetooth not enable". I use a comma and a space for English and the enumeration comma for Chinese, passed in next to the map so that the switch stays the only place that knows about languages. The code 3105 still gives "connect device timeout" straight from the map, and a null language still fails in the switch.

A test should pin 6 in both languages, 12288 for the two highest bits, 4097 and 4102 for the exact entry winning, and 3300 and -1 for null. Callers that use null as the sign of an unknown code will now get a text for pure combinations, which is the point of the change. The comments that say a missing code always yields null need mending along with the lookup.

@@ -1,7 +1,8 @@
 /*
  * Translates numeric BLE and device error codes into English or Chinese message text. The two JSON
  * tables are parsed once, in the static initializer, into integer-keyed maps. getMessage then
- * reads one of those maps by exact code, and a code missing from the table yields null.
+ * reads one of those maps by exact code. A code missing from the table is read as a combination of
+ * single-bit state codes, and yields null if it is not one either.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     /**
      * Keys are decimal code strings, and the English and Chinese tables list the same codes. The
      * lowest codes are powers of two (1, 2, 4 ... 8192), but each is its own key, so a combined
-     * value such as 2 | 4 = 6 has no entry.
+     * value such as 2 | 4 = 6 has no entry; getMessage joins the texts of its single codes.
      */
     public static String messagesEnJson = "{\"0\":\"success\", \"1\":\"android device not support BLE\", \"2\":\"no bluetooth permission\", \"4\":\"no bluetooth admin permission\", \"8\":\"bluetooth not available\", \"16\":\"bluetooth not enable\", \"32\":\"sd card not available\", \"256\":\"no sd card write permission\", \"4096\":\"no location permission\", \"8192\":\"location not enable\", \"3001\":\"can not start scan patch\", \"3101\":\"can not open system GATT component\", \"3102\":\"can not get gatt service\", \"3103\":\"can not get info service\", \"3104\":\"can not write characteristic\", \"3105\":\"connect device timeout\", \"3106\":\"connect error\", \"3107\":\"connect user cancel bond\", \"3200\":\"BLE I/O request exception\", \"3201\":\"BLE I/O cancel request\", \"3202\":\"BLE I/O request time out\", \"3203\":\"BLE I/O request queue is full\", \"3204\":\"BLE I/O request fail\", \"3205\":\"BLE I/O request success\", \"3206\":\"BLE I/O device is disconnected\", \"3207\":\"BLE I/O device already connected\", \"3208\":\"write characteristic exception\", \"3209\":\"BLE I/O MTU low api exception\", \"4001\":\"data is error\", \"4002\":\"parse patch data error\", \"4003\":\"patch in charging\", \"4004\":\"patch low voltage\", \"4005\":\"RF_TEST_PIN disable\", \"4006\":\"no flash data\", \"4007\":\"patch is uploading flash\", \"4008\":\"patch is switching work mode\", \"4009\":\"connect parameter update failed\", \"4010\":\"no uploading flash operation\", \"4011\":\"aother command is executing\", \"4012\":\"input parameter failed\", \"4013\":\"unknown exception\", \"4014\":\"clock not set\", \"4015\":\"self test failed\", \"4016\":\"check sum failed\", \"4017\":\"patch on sampling\", \"4018\":\"patch not on sampling\", \"4019\":\"unknown SF mode\", \"4020\":\"already current SF mode\", \"4021\":\"already write SN\", \"4022\":\"already write HW\", \"4023\":\"already write security key\", \"4024\":\"un-support command\", \"4025\":\"OTA failed\", \"4026\":\"invalid command\", \"4027\":\"not supported file\", \"4028\":\"clock sync failed\", \"4097\":\"command request timeout\", \"4101\":\"patch's flash component test error\", \"4102\":\"patch's accelerate component test error\", \"4103\":\"patch is lead off\", \"4104\":\"patch in charging\", \"5000\":\"request parameter error\"}";
     public static String messagesZhJson = "{\"0\":\"成功\", \"1\":\"设备不支持低功耗蓝牙\", \"2\":\"没有蓝牙权限\", \"4\":\"没有蓝牙管理权限\", \"8\":\"蓝牙模块不可用\", \"16\":\"蓝牙未开启\", \"32\":\"SD卡不可用\", \"256\":\"没有SD卡写权限\", \"4096\":\"没有位置权限\", \"8192\":\"定位服务未开启\", \"3001\":\"无法开启扫描\", \"3101\":\"无法打卡系统GATT模块组件\", \"3102\":\"无法获取GATT服务\", \"3103\":\"无法获取Service信息\", \"3104\":\"无法写Characteristic\", \"3105\":\"连接设备超时\", \"3106\":\"连接错误\", \"3107\":\"连接过程中，用户取消设备\", \"3200\":\"BLE I/O 请求异常\", \"3201\":\"BLE I/O 请求取消\", \"3202\":\"BLE I/O 请求超时\", \"3203\":\"BLE I/O 请求队列满\", \"3204\":\"BLE I/O 请求失败\", \"3205\":\"BLE I/O 请求成功\", \"3206\":\"BLE I/O 设备断开连接\", \"3207\":\"BLE I/O 设备已经连接\", \"3208\":\"BLE I/O Characteristic写失败\", \"3209\":\"BLE I/O MTU low api exception\", \"4001\":\"设备数据异常\", \"4002\":\"设备数据解析异常\", \"4003\":\"设备正在充电\", \"4004\":\"设备电量过低\", \"4005\":\"RF_TEST_PIN 不可用\", \"4006\":\"没有闪存数据\", \"4007\":\"设备正在上传闪存数据\", \"4008\":\"设备正在切换模式中\", \"4009\":\"连接参数更新异常\", \"4010\":\"没有闪存数据操作\", \"4011\":\"另一个操作正在进行中\", \"4012\":\"输出参数异常\", \"4013\":\"未知异常\", \"4014\":\"时钟未设置\", \"4015\":\"自检失败\", \"4016\":\"数据校验失败\", \"4017\":\"设备当前正在采样\", \"4018\":\"设备当前没有在采样\", \"4019\":\"未知的 SF 模式\", \"4020\":\"已经在当前 SF 模式\", \"4021\":\"已经写过SN号了\", \"4022\":\"已经写过硬件版本号了\", \"4023\":\"已经写过安全密钥了\", \"4024\":\"不支持的命令\", \"4025\":\"OTA失败\", \"4026\":\"非法命令\", \"4027\":\"不支持的文件\", \"4028\":\"时钟同步失败\", \"4097\":\"命令请求超时\", \"4101\":\"设备的闪存模组件自检失败\", \"4102\":\"设备的加速计模组件自检失败\", \"4103\":\"设备未导联\", \"4104\":\"设备正在充电\", \"5000\":\"请求参数错误\"}";
@@ -26,6 +27,11 @@
      */
     public static Map<Integer, String> enMessages = new HashMap();
     public static Map<Integer, String> zhMessages = new HashMap();
+    /**
+     * The single-bit codes for the state of the phone, which can be OR-ed into one value. Some sums
+     * of them, such as 4097 (4096 | 1), are codes of their own in the tables and keep that meaning.
+     */
+    private static final int[] STATE_FLAGS = {1, 2, 4, 8, 16, 32, 256, 4096, 8192};
 
     static {
         // The TypeToken keeps the generic type HashMap<Integer, String>, which a class literal
@@ -49,15 +55,41 @@
     /**
      * Picks the Chinese map for cn and the English map for en or any other constant, then looks
      * the code up; for example (en, 3105) returns "connect device timeout". A null language throws
-     * NullPointerException from the switch, and an unlisted code returns null.
+     * NullPointerException from the switch. An unlisted code made up only of state flags returns
+     * their texts joined, lowest flag first; any other unlisted code returns null.
      */
     public static String getMessage(Language language, int code, String otaErrorMessage) {
         switch (language) {
             case cn:
-                return zhMessages.get(code);
+                return findMessage(zhMessages, code, "、");
             default:
-                return enMessages.get(code);
+                return findMessage(enMessages, code, ", ");
 
         }
     }
+
+    private static String findMessage(Map<Integer, String> messages, int code, String separator) {
+        String message = messages.get(code);
+        if (message != null) {
+            return message;
+        }
+        StringBuilder combined = new StringBuilder();
+        int remaining = code;
+        for (int flag : STATE_FLAGS) {
+            if ((code & flag) == 0) {
+                continue;
+            }
+            String flagMessage = messages.get(flag);
+            if (flagMessage == null) {
+                return null;
+            }
+            if (combined.length() > 0) {
+                combined.append(separator);
+            }
+            combined.append(flagMessage);
+            remaining &= ~flag;
+        }
+        // Bits left over mean that the code is not a pure combination of state flags.
+        return remaining == 0 && combined.length() > 0 ? combined.toString() : null;
+    }
 }
